The playlist manager can only be driven through its load request. It has a helper that builds a load intent, but nothing builds expand, save or cancel requests. Its broadcast actions and extra keys are private, and the extra keys do not even start with the public prefix. Other components therefore cannot build those requests or make sense of the replies without copying the manager's strings. A load also cannot ask for the age check. I want a complete package-level request and reply API: build every kind of request, listen for every reply, and read the replies' status, filename and playlist id.

Right now the only way into this service from outside is loadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0L. The service also handles expand, save and cancel requests. However, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ key are private static constants. A caller that wants an expansion has two options. It can hard-code strings like the ones in BASE_ACTION and BASE_EXTRA, or it can use setLoadedPlaylist and do without the service.

The reply side has the same gap. The five broadcast actions are private. getPrefix exposes PREFIX, and BASE_BROADCAST_ACTION happens to begin with the same text, so a receiver could rebuild the action names by string concatenation. BASE_EXTRA, though, begins with a different prefix, so the filename, playlist id and status extras cannot be derived from anything public. The status extra is also an enum name, which each receiver would have to parse itself.

There is a subtle trap for anyone who tries to register a receiver by hand. Every broadcast this class sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter that names only the actions has no categories, and an intent that carries a category only matches a filter listing that category. So the obvious hand-written filter silently receives nothing. That alone justifies building the filter inside this class.

The fix I want is a small, closed API living next to the code it talks to. It has intent factories for each request, one filter that matches every reply, and readers for the reply extras. I keep the keys private. Making them package-visible would be the shortest route, but it would let callers assemble half-formed requests. The EXTRA_ values also stay exactly as they are, because queued intents and existing receivers may depend on them.

For loading, I add a three-argument loadIntent that takes maxAgeMillisecs. The existing two-argument form becomes a delegate that passes 0L, so its intent is unchanged. Two examples show the difference. loadIntent(context, "a.m3u") still puts 0, and loadPlaylist accepts any age. loadIntent(context, "a.m3u", 86400000L) against a file whose age at load time is 90,000,000 ms makes loadPlaylist set STALE and return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and the new reader turns that back into PlaylistStatus.STALE. Today that age check can be reached only by an intent that omits the extra entirely, which falls back to TWENTY_FOUR_HOURS_MILLISECS, or by one that puts a positive max age. loadIntent never omits it and always puts 0, so in practice the check is unreachable through the helper. The comment beside that fallback says "loadIntent always puts 0", which is no longer true, so I reword it.

For expansion, onHandleIntent reads four resource ids with a default of 0 and passes each to getResources().getStringArray on the worker thread. A zero id there probably throws Resources.NotFoundException, which would end the request with no broadcast at all. So expandIntent refuses a zero id with an IllegalArgumentException at the moment the intent is built, in the caller's thread. This only affects the new factory; onHandleIntent itself does not change. expandIntent writes EXTRA_SAVE_AFTER_EXPANDING as false.

I also add expandAndSaveIntent, which adds the filename and sets the flag to true. I make it refuse a null or empty filename. The reason is how onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag. An empty filename would quietly skip the save with no reply. A null one would let savePlaylist report ERROR_SAVING only after PLAYLIST_EXPANDED has gone out. Neither is what a caller of an "expand and save" request means, so rejecting both up front is clearer.

saveIntent, by contrast, passes its filename through unchecked, the same way loadIntent does. In both cases the service already answers a bad filename with an error broadcast (ERROR_SAVING or ERROR_LOADING), so the caller hears about it anyway. cancelIntent carries no extras, because onStartCommand looks only at the action.

On the reply side I add a private BROADCAST_ACTIONS array and a package-level BroadcastKind enum whose constants follow the same order. broadcastFilter adds every action in the array plus CATEGORY_DEFAULT. getBroadcastKind maps an intent's action back to its kind by position, or returns null for an intent that is not one of ours. Keeping the list in one array means the filter and the mapping cannot drift apart. A comment on the array states that the order matters.

getBroadcastStatus returns the enum named by EXTRA_STATUS, or UNKNOWN when the extra is absent. That default matches what getStatus returns for a missing preference. Only the not-loaded and error broadcasts carry a status, and the javadoc says so; I do not invent statuses for the other kinds. getBroadcastFilename and getBroadcastPlaylistId simply read their extras. They return null when the extra was never added, as with broadcastError(null, ...) or the expanded broadcast, which carries only the id.

Callers notice only additions. The two-argument loadIntent returns the same intent as before. getStatus, getLoadedPlaylist and setLoadedPlaylist are untouched, so the existing test that clears the playlist, reads it back and asserts FRESH from getStatus keeps working. The new import is android.content.IntentFilter, which ships with the platform the file already builds against. The class javadoc gains a paragraph pointing to the factories and readers.

Tests should pin down several things. The three-argument loadIntent must put the given max age, and the two-argument one must still put 0L. expandIntent must throw for each zero resource id and write false for the save flag. expandAndSaveIntent must throw for a null or empty filename and otherwise write both the filename and true. broadcastFilter must match an intent built the way broadcastSaved builds one. getBroadcastKind must return each kind for its action and null for a foreign action. getBroadcastStatus must turn "STALE" into STALE and a missing extra into UNKNOWN.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,11 @@
 /**
  * Loads, expands and saves playlists on a background thread and reports the results
  * through local broadcasts.
+ * <p>
+ * Requests are built with loadIntent, expandIntent, expandAndSaveIntent, saveIntent and
+ * cancelIntent and passed to Context.startService. Replies are local broadcasts matched by
+ * broadcastFilter; getBroadcastKind, getBroadcastStatus, getBroadcastFilename and
+ * getBroadcastPlaylistId read them without knowing the action or extra names.
  */
 public class Audioplayer_1609830357_c6d959d605_PlaylistManager extends IntentService {
     /**
@@ -82,6 +88,35 @@
     private static final String EXTRA_PLAYLIST_ID = BASE_EXTRA + "PLAYLIST_ID";
     private static final String EXTRA_STATUS = BASE_EXTRA + "STATUS";
     private static final long TWENTY_FOUR_HOURS_MILLISECS = 1000L*60*60*24;
+    /**
+     * Every broadcast action this class sends. The order must follow BroadcastKind, because
+     * getBroadcastKind maps an action to the kind at the same position, and broadcastFilter
+     * registers exactly these actions.
+     */
+    private static final String[] BROADCAST_ACTIONS = {
+            BROADCAST_PLAYLIST_LOADED,
+            BROADCAST_PLAYLIST_NOT_LOADED,
+            BROADCAST_PLAYLIST_EXPANDED,
+            BROADCAST_PLAYLIST_SAVED,
+            BROADCAST_PLAYLIST_ERROR
+    };
+
+    /**
+     * The kinds of broadcast this class sends, one for each entry of BROADCAST_ACTIONS and in the
+     * same order.
+     */
+    enum BroadcastKind {
+        /** A playlist was loaded; the broadcast carries the filename and playlist id. */
+        LOADED,
+        /** No playlist was loaded; the broadcast carries the filename and status. */
+        NOT_LOADED,
+        /** The playlist was expanded; the broadcast carries the playlist id. */
+        EXPANDED,
+        /** The playlist was saved; the broadcast carries the filename. */
+        SAVED,
+        /** A request failed or was cancelled; the broadcast carries the status. */
+        ERROR
+    }
 
     public Audioplayer_1609830357_c6d959d605_PlaylistManager() {
         super("Audioplayer_1609830357_c6d959d605_PlaylistManager");
@@ -91,11 +126,24 @@
      * Creates and initializes an Intent to load a playlist.
      */
     static Intent loadIntent(Context context, String filename) {
+        // A max age of 0 turns off the age check in loadPlaylist, so a playlist requested this way
+        // loads whatever its age.
+        return loadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates and initializes an Intent to load a playlist that is no older than the given age.
+     * A playlist that is too old is reported with a not-loaded broadcast whose status is STALE.
+     *
+     * @param context         the context the request is sent from
+     * @param filename        the name of the playlist file
+     * @param maxAgeMillisecs the maximum accepted age of the playlist; 0 or less accepts any age
+     * @return the intent to pass to Context.startService
+     */
+    static Intent loadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1609830357_c6d959d605_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the age check in loadPlaylist, so a playlist requested this way
-        // loads whatever its age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -144,6 +192,61 @@
         return plist;
     }
 
+    /**
+     * Creates and initializes an Intent to expand the loaded playlist with the tracks listed in
+     * four string array resources. The expanded playlist is not saved.
+     *
+     * @param context           the context the request is sent from
+     * @param filesResId        the string array resource with the track files
+     * @param titlesResId       the string array resource with the track titles
+     * @param descriptionsResId the string array resource with the track descriptions
+     * @param trackTypesResId   the string array resource with the track types
+     * @return the intent to pass to Context.startService
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1609830357_c6d959d605_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Creates and initializes an Intent to expand the loaded playlist, as expandIntent does, and
+     * then save the expanded playlist to a file. The expanded broadcast comes before the saved
+     * broadcast or the save error.
+     *
+     * @param filename the name of the file to save the expanded playlist to
+     * @return the intent to pass to Context.startService
+     * @throws IllegalArgumentException if any resource id is 0, or filename is null or empty
+     */
+    static Intent expandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                      int descriptionsResId, int trackTypesResId, String filename) {
+        // An empty filename would make the service skip the save without a reply, and a null one
+        // would only fail after the expanded broadcast, so both are refused here.
+        if (filename == null || "".equals(filename))
+            throw new IllegalArgumentException("filename must not be null or empty");
+        Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    private static void checkResId(int resId, String name) {
+        // The service looks each id up with getStringArray on the worker thread, where 0 fails
+        // without any broadcast, so a missing id is refused while the intent is built.
+        if (resId == 0)
+            throw new IllegalArgumentException(name + " must be a string array resource id");
+    }
+
     static PlaylistStatus getStatus(ContextWrapper context) {
         // Reads the stored preference, not the status field, so it works from any context with no
         // running service. A missing key gives UNKNOWN.
@@ -159,12 +262,43 @@
     }
 
     /**
+     * Creates an IntentFilter that matches every broadcast this class sends. The broadcasts are
+     * local, so register it with LocalBroadcastManager.
+     *
+     * @return a filter for all playlist manager broadcasts
+     */
+    static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : BROADCAST_ACTIONS)
+            filter.addAction(action);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without that category would
+        // not match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Sets the playlist held by this class.
      *
      * @param playlist the playlist
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates and initializes an Intent to save the loaded playlist to a file. With no loaded
+     * playlist, or a null or empty filename, the service replies with an error broadcast whose
+     * status is ERROR_SAVING.
+     *
+     * @param context  the context the request is sent from
+     * @param filename the name of the file to save the playlist to
+     * @return the intent to pass to Context.startService
+     */
+    static Intent saveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1609830357_c6d959d605_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -253,6 +387,17 @@
     }
 
     /**
+     * Creates an Intent that cancels the request the service is running and stops the service.
+     * It is acted on as soon as it arrives, not after the requests queued before it.
+     *
+     * @param context the context the request is sent from
+     * @return the intent to pass to Context.startService
+     */
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1609830357_c6d959d605_PlaylistManager.class);
+    }
+
+    /**
      * Reads the stored status through getStatus, so these checks work from any context without a
      * service instance.
      */
@@ -268,6 +413,59 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Tells which kind of playlist manager broadcast an intent is.
+     *
+     * @param broadcast the received intent
+     * @return the kind of broadcast, or null if the intent is not one this class sends
+     */
+    static BroadcastKind getBroadcastKind(Intent broadcast) {
+        if (broadcast != null) {
+            String action = broadcast.getAction();
+            for (int i = 0; i < BROADCAST_ACTIONS.length; i++) {
+                if (BROADCAST_ACTIONS[i].equals(action))
+                    return BroadcastKind.values()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status carried by a not-loaded or error broadcast.
+     *
+     * @param broadcast the received intent
+     * @return the status, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null)
+                status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast.
+     *
+     * @param broadcast the received intent
+     * @return the filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Reads the playlist id carried by a broadcast.
+     *
+     * @param broadcast the received intent
+     * @return the playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     @Override
@@ -305,7 +503,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // When the intent has no max age extra, this falls back to 86,400,000 ms (24
-                // hours); loadIntent always puts 0.
+                // hours); loadIntent always puts the extra, 0 unless a max age is given.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TWENTY_FOUR_HOURS_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist plist = loadPlaylist(filename, maxAgeMillisecs);
